Opening the product detail page from shared code crashes whenever the caller's context is not itself an Activity. Examples are the application context, or the themed context of a view or dialog that only wraps an activity. The method casts the context straight to Activity and throws ClassCastException. The page should open from any context. If an activity stands behind the context, even wrapped, the page should be started from it for a result as today. If none does, the page should still open, as a new task without a result, and the documentation should say so.

Today openSeckillDetailForResult builds an intent for ProductDetailsActivity, puts the three extras "fromflag", "productid" and "seckilltimebean" on it, and then runs ((Activity) context).startActivityForResult(intent, requestCode). Its comment is candid about the cost: the context must be an Activity or the call throws ClassCastException. The navigator is a process-wide singleton, and the shared facade calls this method with whatever context it was given. That makes the cast a trap for any caller holding something other than a bare Activity.

The problem comes in two shapes. The first is a context that wraps an activity without being one, such as a ContextThemeWrapper from an inflated view or a dialog. A real activity sits underneath, so a result could be delivered, but the cast fails because the outer object is not an Activity. The second is a context with no activity behind it at all, like the application context. There a result cannot be delivered in principle, but the page could still be shown.

I want to handle both shapes in the one method rather than add a second entry point. Callers already reach this method through the facade with a plain Context parameter. A new method would leave the crash in place for every existing call site. Keeping the signature means every present call compiles and behaves exactly as before when it passes a real Activity.

For the wrapped case I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity first on each step, and only then moves to getBaseContext. The walk stops when the current object is no longer a ContextWrapper. That is the normal end for an application context, whose base is the framework's plain implementation. It also stops if getBaseContext returns the same object or null, so a badly built wrapper cannot make it spin. When an activity is found, I call startActivityForResult on it with the caller's requestCode, and the result lands in that activity's onActivityResult as before.

For the case with no activity, the only way to start an activity from a non-activity context is to add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Without the flag the framework refuses the start from outside an activity. In that branch the requestCode has nothing to attach to and is simply ignored. I would rather document that plainly than throw, because the caller asked for the page, and showing it is the useful outcome. The method comment and the class header both need to change. The header claims the detail methods always start the page for a result, and that no longer holds for this branch.

Two values show the difference. Say the context is the application context, productId is "123" and requestCode is 5. Now the cast throws ClassCastException before anything is shown. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens with productid "123" and fromflag as passed, with no result coming back. Now say the context is a ContextThemeWrapper around activity A, with the same id and code. Now that throws too. With the new lines the walk reaches A, and A.startActivityForResult(intent, 5) runs, so A later sees request code 5 in onActivityResult.

Building the intent now happens in two places that must agree on the extras. These are the activity path and the fragment path in openSeckillDetailFromFragment, and they already duplicate the same four lines. Since I am reshaping the activity path anyway, I move the intent construction into one private helper that both paths use. The helper takes the bean as SeckillTimeListBean, so putExtra resolves to the same overload as before, even when openProductDetailFromFragment and openProductDetailFromActivity pass a null bean. The keys stay character for character, because ProductDetailsActivity reads them and they are effectively a contract with that screen.

The fragment path keeps fragment.startActivityForResult. Starting through the fragment is what routes the result to the fragment's own onActivityResult, and nothing about the context problem applies there. Only the intent building changes, and it is built from fragment.getActivity() exactly as now.

I also notice that openProductDetailFromActivity and openProductDetailFromFragment pass 0 as fromFlag and their own fromFlag argument as the request code. That looks odd. But callers, including the tests that call openProductDetailFromActivity(host, id, 0), get exactly that behaviour today, and this task is about the context. So I leave those delegations as they are. openProductDetailFromActivity takes a FragmentActivity, so it always finds an activity on the first step of the walk and its behaviour is unchanged.

Edge cases I checked: a null context fails inside new Intent just as it does today, because the intent is still built before anything else. Nothing new guards against that, and nothing should. A Service context has no activity behind it, so it takes the new-task branch, which is the right thing for a service. An Activity subclass such as FragmentActivity matches the instanceof test at once. canShowPage is untouched and still returns true; it ignores the context entirely, and nothing here depends on it.

Only ContextWrapper needs a new import. Intent.FLAG_ACTIVITY_NEW_TASK lives on Intent, which is already imported. No new public names are introduced; the two helpers are private. That keeps every name the facade and the activities use exactly as it is.

A test should pin down three things. First, passing an Activity still calls startActivityForResult on it with the given request code and the three extras. Second, passing a ContextThemeWrapper around an activity starts the page from that activity with the request code. Third, passing the application context starts the page with FLAG_ACTIVITY_NEW_TASK set and does not throw. A Robolectric-style shadow of the started intent would show the flags and extras in each case. The existing tests that open the page from a host activity should pass unchanged, since that path still goes through startActivityForResult on the same activity.

The comments around the changed method matter because other developers read them to decide what context they may pass. The method comment will say which contexts give a result and which do not, and that the request code is ignored in the second case. The class header will say the same in one sentence, so nobody expects a result from an application context.

@@ -2,12 +2,15 @@
  * Single entry point for the screens and session data that the product detail code needs. Most
  * methods forward straight to ConsumerFacade2. The detail-page methods build their own intent for
  * ProductDetailsActivity with the extras "fromflag", "productid" and "seckilltimebean" and start
- * it for a result. All callers share one instance, which getInstance creates on first use.
+ * it for a result when an activity or fragment is at hand. A context with no activity behind it
+ * starts the page in a new task instead, without a result. All callers share one instance, which
+ * getInstance creates on first use.
  */
 package com.valvitec.consumer.commodity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,17 +46,22 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be an Activity or the call throws
-     * ClassCastException. The result arrives in that activity's onActivityResult with the given
-     * request code.
+     * The context may be an Activity or any ContextWrapper around one, such as the themed context
+     * of a view or dialog. In that case the result arrives in that activity's onActivityResult with
+     * the given request code. If no activity stands behind the context, for example with the
+     * application context, the page is started in a new task and no result is delivered; the
+     * request code is then ignored.
      */
     public void openSeckillDetailForResult(Context context, String productId, SeckillTimeListBean bean,
                                            int fromFlag, int requestCode) {
-        Intent intent = new Intent(context, ProductDetailsActivity.class);
-        intent.putExtra("fromflag", fromFlag);
-        intent.putExtra("productid", productId);
-        intent.putExtra("seckilltimebean", bean);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Intent intent = buildDetailIntent(context, productId, bean, fromFlag);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public void openChat(Context context, String recvUserId, String nikename, int producttype) {
@@ -66,11 +74,39 @@
      */
     public void openSeckillDetailFromFragment(Fragment fragment, String productId,
                                               SeckillTimeListBean bean, int fromFlag, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ProductDetailsActivity.class);
+        Intent intent = buildDetailIntent(fragment.getActivity(), productId, bean, fromFlag);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for ProductDetailsActivity with the extras that page reads.
+     */
+    private Intent buildDetailIntent(Context context, String productId, SeckillTimeListBean bean,
+                                     int fromFlag) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
         intent.putExtra("fromflag", fromFlag);
         intent.putExtra("productid", productId);
         intent.putExtra("seckilltimebean", bean);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no activity behind it.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
